Retrying on the Relegi summary screen does not bring back the full screen. After a failed first load, a successful retry removes the error and shows Next, but title, subtitle, deposit card and timer are not filled in the screen state. Nothing indicates loading either.

A retry should show the loading state, hide the old error while it runs, and then fill the same content as a first load. It must not repeat an SCA request that already succeeded. It should still succeed on the summary alone, without a timer, and still send the refreshed details to the screen.

The screen has two ways to load its data, and they do not end in the same place. loadSummary requests the SCA state and the ident summary, then copies title, subtitle, timerData and the selected investment into uiState. onRetryClicked goes through reloadSummary instead, which requests only the summary. On success it changes loadingIndicatorVisible, errorType and nextButtonVisible, and sends RelegiUpdateDetails with the response. The content itself never reaches uiState on that path.

That matters because a retry normally follows a failed load. mutableUiState starts as RelegiSummaryUiState(), and a failed first load writes no title, subtitle, card or timer. So when the retry succeeds, uiState says there is no error and Next may be shown, while the content fields still hold their initial values. The present comment on reloadSummary says that the screen must apply the event itself, and the event carries only the summary response, so it cannot supply a timer at all.

There is a second gap in the same path. loadSummary sets dataIsLoading to true and clears errorType before it requests anything, but reloadSummary does neither. During a slow retry the old error therefore stays in uiState, and the state gives the user no sign that the tap has had any effect.

I could copy the field mapping into reloadSummary, but then two places would have to agree on how a summary becomes screen state, and this gap exists because the two paths already differ. I prefer to let loadSummary serve both cases through an isRetry parameter that defaults to false, and to drop reloadSummary. The call in onCreate keeps its meaning, and the loading state and the field mapping come along without being written twice.

The two cases still differ in what they require. Today a first load fails if either result is null, whereas a retry looks only at the summary. I keep both rules: a null summary is always an error, and a null SCA state is an error only when isRetry is false. When a retry has no SCA state, timerData becomes null and everything else is filled. Making the retry stricter would turn a retry that succeeds today into an error, which is not what is wanted here.

The current retry also avoids the SCA request on purpose, as its comment states. getOrRequestSca probably returns an existing authentication where it can, but its name leaves room for starting a new one, so I do not want a retry to call it without need. I therefore keep the latest result in a private scaState property. A retry uses that value if there is one and calls checkSca only if it is null.

The property needs care with regard to the offer. onCreate assigns offerId and starts a load with isRetry false, and such a load ignores scaState when it decides what to request. Once its own SCA result arrives, it overwrites the property, even with null. A retry after that load therefore works with the result for the current offerId and not with one from an earlier offer.

Take a first load where the SCA state arrives with an event date and an expiry, but the summary is null. The user retries, and the summary comes back with the title "Fixed deposit". Under the present code, errorType becomes null, nextButtonVisible becomes true and the event is sent, while title and timerData in uiState keep their initial values. Under the new code, uiState first has dataIsLoading true and errorType null. It then gets the title "Fixed deposit", the subtitle, the card and a timer built from the kept SCA state, and checkSca is not called a second time.

Now take the opposite case, where the first load gets the summary but a null SCA state. At present the retry requests the summary again and never asks for the SCA state, so no timer can appear. With the new code the retry asks for both. If the SCA state arrives this time, the timer is shown. If it is null again, the summary is still shown with timerData null, and Next becomes visible as it does now.

The timer mapping moves into a small function of its own, because awaitedScaCheck may now be null in the success branch. The function returns null when the event date or the expiry is missing, which is the same condition as before. serverDate is still read from timeSynchronizer.now() when the state is built. This is important for a kept SCA state: start and end come from the earlier answer, but the reference time is that of the retry, so the countdown does not restart. If the kept state has expired in the meantime, the timer starts out already finished, and it should be checked that the screen copes with that.

RelegiUpdateDetails has to remain. The existing comment expects the screen to apply it, so a collector probably relies on it. On a successful retry it is still sent through sendEvent, after uiState has been updated, and it carries the same response. A first load still sends no such event. A screen that reads both sources receives the same summary twice, which should be harmless, although the code that handles the event deserves a quick look.

loadingIndicatorVisible is a small detail that is easy to lose when the two paths become one. The old retry set it to false on success, while the first load did not touch it. I keep that difference by writing false only for a retry and otherwise passing on the current value. If the retry fails, dataIsLoading goes back to false and the default error is shown again, so a further retry remains possible.

Outside this class I expect no adjustments. The class is created through a Koin factory, and the constructor does not change. onRetryClicked keeps its signature, and everything new is private. Some comments do need new wording, though: the header, the one in onRetryClicked, and the one on checkSca, which says that a null result means a failed load. That statement would now hold only for the first load.

Tests should pin down the retry in each combination. With a kept SCA state, a successful retry fills title, subtitle, card and timer, and getOrRequestSca has been called once in total. With a missing SCA state, the retry calls it again, and a second null leaves timerData null but still shows the summary. A test that holds back the summary response should see dataIsLoading true and errorType null in between. Two more cases are worth having: a first load with a null SCA state still ends in ErrorStateDefault, and RelegiUpdateDetails is sent exactly once per successful retry and never by a first load.

@@ -1,7 +1,8 @@
 /*
  * Drives the Relegi summary screen for one offer. onCreate reads the offer id from the arguments
  * bundle and then fetches the strong customer authentication state and the ident summary side by
- * side, turning both into uiState. Screen state lives in one MutableStateFlow. One-off signals,
+ * side, turning both into uiState. A retry goes through the same load, but keeps an SCA state that
+ * the load before it already delivered. Screen state lives in one MutableStateFlow. One-off signals,
  * such as the loading overlay, the route error and refreshed details, go through a shared flow.
  * onCreate must run before any click handler, because every request reads the lateinit offerId.
  */
@@ -58,6 +59,12 @@
      */
     private lateinit var offerId: String
 
+    /**
+     * The SCA state of the latest load, or null if that load got none. A retry reuses it, so it
+     * sends an SCA request only when the state is missing.
+     */
+    private var scaState: StrongCustomerAuthenticationEntity? = null
+
     private val mutableUiState: MutableStateFlow<RelegiSummaryUiState> = MutableStateFlow(RelegiSummaryUiState())
     val uiState = mutableUiState.asStateFlow()
 
@@ -75,9 +82,9 @@
     }
 
     override fun onRetryClicked() {
-        // Retry goes through reloadSummary, which fetches only the summary again, not the SCA
-        // state, and does not set dataIsLoading.
-        viewModelScope.launchSingleJob { reloadSummary() }
+        // Retry goes through loadSummary as well, so loading state, details and timer end up in
+        // uiState just as after onCreate.
+        viewModelScope.launchSingleJob { loadSummary(isRetry = true) }
     }
 
     override fun onBackPressed() {
@@ -91,20 +98,29 @@
         viewModelScope.launch { loadSummary() }
     }
 
-    // Loads the SCA state and the ident summary in parallel; shows the summary if both exist, else an error state.
-    private suspend fun loadSummary() {
+    /**
+     * Loads the SCA state and the ident summary in parallel and shows the summary, or an error
+     * state if a required result is missing. The first load requires both results. A retry requires
+     * only the summary and shows no timer while there is no SCA state.
+     *
+     * A successful retry also sends the refreshed summary to the screen as RelegiUpdateDetails.
+     */
+    private suspend fun loadSummary(isRetry: Boolean = false) {
         // Clearing errorType here hides an earlier error while the new load runs.
         mutableUiState.update { it.copy(dataIsLoading = true, errorType = null) }
-        // Both requests start before either is awaited, so they run at the same time and the wait
-        // lasts as long as the slower one.
-        val scaCheck = viewModelScope.async { checkSca() }
+        // Only a retry may reuse the SCA state; a first load can belong to another offer.
+        val knownScaState = if (isRetry) scaState else null
+        // All requests start before any result is awaited, so they run at the same time and the
+        // wait lasts as long as the slowest one.
+        val scaCheck = viewModelScope.async { knownScaState ?: checkSca() }
         val offerData = viewModelScope.async { requestSummary() }
 
         val awaitedScaCheck = scaCheck.await()
+        scaState = awaitedScaCheck
         val awaitedOfferData = offerData.await()
-        // If either result is null, the whole screen falls back to the default error and hides
-        // Next, so the user cannot go on with a partial summary.
-        if (awaitedScaCheck == null || awaitedOfferData == null) {
+        // If a required result is null, the whole screen falls back to the default error and hides
+        // Next.
+        if (awaitedOfferData == null || (awaitedScaCheck == null && !isRetry)) {
             mutableUiState.update {
                 it.copy(
                     dataIsLoading = false,
@@ -119,17 +135,8 @@
                     dataIsLoading = false,
                     title = summaryData.title,
                     subtitle = summaryData.subtitle,
-                    timerData = if (awaitedScaCheck.eventDate != null && awaitedScaCheck.computeExpiry() != null) {
-                        // serverDate is read from timeSynchronizer.now() at the moment this state
-                        // is built, so the timer's reference time is fixed when the summary loads.
-                        TimerData(
-                            startDate = awaitedScaCheck.eventDate!!,
-                            endDate = awaitedScaCheck.computeExpiry()!!,
-                            serverDate = timeSynchronizer.now().time
-                        )
-                    } else {
-                        null
-                    },
+                    loadingIndicatorVisible = if (isRetry) false else it.loadingIndicatorVisible,
+                    timerData = awaitedScaCheck?.let { sca -> timerDataFor(sca) },
                     selectedInvestment = SelectedInvestmentCardData(
                         depositBank = summaryData.selectedInvestment.bank,
                         product = summaryData.selectedInvestment.product,
@@ -152,6 +159,11 @@
                     nextButtonVisible = true
                 )
             }
+            if (isRetry) {
+                // The event goes through sendEvent, so the emission runs in its own coroutine and
+                // loadSummary returns without waiting for a collector.
+                sendEvent(RelegiSummaryEvent.RelegiUpdateDetails(summaryData))
+            }
         }
     }
 
@@ -179,30 +191,24 @@
     }
 
     /**
-     * On failure only errorType is set, so title, subtitle and the other fields keep their values.
-     * On success the refreshed summary is not written into uiState; it is handed to the screen as
-     * a RelegiUpdateDetails event, which the screen must apply itself.
-     */
-    private suspend fun reloadSummary() {
-        val offerData = requestSummary()
-        if (offerData == null) {
-            mutableUiState.update { it.copy(errorType = ErrorStateDefault) }
-        } else {
-            mutableUiState.update {
-                it.copy(
-                    loadingIndicatorVisible = false,
-                    errorType = null,
-                    nextButtonVisible = true
-                )
-            }
-            // The event goes through sendEvent, so the emission runs in its own coroutine and
-            // reloadSummary returns without waiting for a collector.
-            sendEvent(RelegiSummaryEvent.RelegiUpdateDetails(offerData))
-        }
-    }
-
-    /**
-     * loadSummary treats a null result as a failed load.
+     * Returns null when the SCA state has no event date or no expiry, because there is nothing to
+     * count down then.
+     */
+    private fun timerDataFor(sca: StrongCustomerAuthenticationEntity): TimerData? {
+        val startDate = sca.eventDate ?: return null
+        val endDate = sca.computeExpiry() ?: return null
+        // serverDate is read from timeSynchronizer.now() at the moment the state is built, so the
+        // timer's reference time is fixed when the summary loads, also for a reused SCA state.
+        return TimerData(
+            startDate = startDate,
+            endDate = endDate,
+            serverDate = timeSynchronizer.now().time
+        )
+    }
+
+    /**
+     * loadSummary treats a null result as a failed first load; a retry then shows the summary
+     * without a timer.
      */
     private suspend fun checkSca(): StrongCustomerAuthenticationEntity? {
         return getOrRequestSCAUseCase.getOrRequestSca(offerId)
